The settings screen fails with bare ClassCastException or NullPointerException errors when root_preferences does not match what the fragment expects. This happens if the root element is not a PreferenceScreen, if the units or current colour preference is missing or has the wrong type, or if the colour preference declares no icon. None of these errors say which key or element is wrong, so a small slip in the XML or in a string resource is slow to track down. Each of these setup mistakes should fail at once with a clear message naming the key and what was expected.

The fragment builds its screen entirely from root_preferences and then relies on several parts of that XML being present and of the right type. The code states these assumptions in comments but does not check them. The root is cast straight to PreferenceScreen, and the comment admits the cast throws otherwise. The units preference is looked up and cast to ListPreference in one expression. Later, mOnChangeListener is assigned on it with no check. The current colour preference is looked up, and later its mIcon is loaded and tinted, again unchecked.

Each of these assumptions fails in an unhelpful way. A root element of another type gives a ClassCastException that names two classes but not the file. A missing units key leaves unitsPreference null, and the failure surfaces several statements later as a NullPointerException on the mOnChangeListener assignment. A units key that points at, say, a SwitchPreferenceCompat gives a ClassCastException that never mentions the key. A colour preference without an icon resource leaves mIcon null, because the loading block only runs when mIconResId is non-zero. The setTint call then throws a NullPointerException, and nothing points at the icon.

I want each assumption checked where it is made, with an IllegalStateException whose message names the key or element and the expected type. I choose IllegalStateException because these are configuration errors in the app's own resources, not bad arguments from a caller. The file already signals a broken setup this way with the "Preference already has a SummaryProvider set." check. The existing IllegalArgumentException for a bad rootKey stays as it is, since rootKey really is an argument.

For the root element, I test inflated with instanceof before the cast. The message reports the actual class name, or "null" if inflation returned nothing. The old comment about the cast throwing is replaced, because the cast can no longer fail. For the units preference, I read the key into a local, look it up as a plain Preference, and require it to be a ListPreference. This single instanceof test covers both the missing case and the wrong-type case. For the colour preference, a null check right after the lookup is enough, since the field is a plain Preference. The two message forms, missing versus wrong type, are built by one small private static helper in the fragment. This keeps the wording identical for both keys and avoids repeating the string logic. For the icon, I check mIcon right after the lazy load and before setTint, reusing the colour key local in the message. The comment above the lazy load changes to say that a missing icon now fails with a message instead of silently breaking setTint.

I leave the show-decimal and remove-ads lookups alone. The remove-ads preference is optional by design and guarded by its null check, and that whole branch is tied to billing, which I do not want to touch. The show-decimal preference is only stored, not used, in this method. The public fields keep their names and types. SettingsPreferenceListener and ColorPreferenceClickListener still receive the same fragment, preferences and editor.

Here are two examples. Suppose pref_key_units names a key that is absent from the XML. Today unitsPreference becomes null, the remove-ads handling runs, and then the mOnChangeListener assignment throws a NullPointerException with no mention of units. With the checks in place, the lookup itself throws IllegalStateException: "Preference with key " plus the key plus " is missing from root_preferences, expected a ListPreference". This happens before any further work. Now suppose the colour preference has no app:icon. Today mIconResId is 0, mIcon stays null, and setTint throws a NullPointerException. Afterwards, the message says that the preference with that key needs an icon to show the current colour.

The visible change for anyone catching exceptions is the type: these cases now throw IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the app probably catches either around fragment creation, because the framework calls onCreatePreferences. Valid XML follows exactly the same path as before, because every new check passes and the casts and assignments are unchanged.

A test should inflate a screen whose units key is missing and assert the exception type and that the message contains the key. A second case should use a units key bound to a non-list preference and expect the "must be a ListPreference, but was" wording with the real class name. A third should use a colour preference without an icon. A final case should confirm that the real root_preferences still loads without throwing.

@@ -121,8 +121,11 @@
 				// The parser is closed even when inflation throws.
 				parser.close();
 			}
-			// The root element of root_preferences must be a PreferenceScreen, or this cast
-			// throws.
+			// The root element of root_preferences must be a PreferenceScreen; anything else is
+			// reported with the class that was found.
+			if (!(inflated instanceof PreferenceScreen))
+				throw new IllegalStateException("Root element of root_preferences must be a PreferenceScreen, but was "
+						+ (inflated == null ? "null" : inflated.getClass().getName()));
 			PreferenceScreen inflatedScreen = (PreferenceScreen) inflated;
 			Preference rootPreference = inflatedScreen;
 			// Attaching binds the hierarchy to this manager so preferences can read stored values.
@@ -166,12 +169,19 @@
 			SharedPreferences sharedPrefs = getActivity().getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 
-			// The units and colour keys must exist in the XML, because both are used later without
-			// a null check.
-			unitsPreference = (ListPreference) findPreference(getString(R.string.pref_key_units));
+			// The units and colour keys must exist in the XML, because both are used later. A
+			// missing or mistyped preference fails here with its key in the message.
+			String unitsKey = getString(R.string.pref_key_units);
+			Preference units = findPreference(unitsKey);
+			if (!(units instanceof ListPreference))
+				throw new IllegalStateException(missingPreferenceMessage(unitsKey, "ListPreference", units));
+			unitsPreference = (ListPreference) units;
 			showDecimalPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_show_decimal));
 			removeAdsPreference = findPreference(getString(R.string.pref_key_remove_ads));
-			currentColorPreference = findPreference(getString(R.string.pref_key_currentColor));
+			String colorKey = getString(R.string.pref_key_currentColor);
+			currentColorPreference = findPreference(colorKey);
+			if (currentColorPreference == null)
+				throw new IllegalStateException(missingPreferenceMessage(colorKey, "Preference", null));
 
 			// Remove ads preference
 			if (removeAdsPreference != null)
@@ -237,18 +247,31 @@
 			unitsPreference.mOnChangeListener = new SettingsPreferenceListener(this);
 
 			// Current colour
-			// The icon drawable is loaded on first use. With no icon resource it stays null, so
-			// this preference must declare an icon for setTint to work.
+			// The icon drawable is loaded on first use. With no icon resource it stays null, and
+			// this fails with a message naming the key instead of breaking setTint.
 			if (currentColorPreference.mIcon == null)
 			{
 				int iconResId = currentColorPreference.mIconResId;
 				if (iconResId != 0) currentColorPreference.mIcon = ContextCompat.getDrawable(currentColorPreference.mContext, iconResId);
 			}
+			if (currentColorPreference.mIcon == null)
+				throw new IllegalStateException("Preference with key " + colorKey + " needs an icon to show the current colour");
 			// When no colour was saved, -1 is used as the tint.
 			currentColorPreference.mIcon.setTint(sharedPrefs.getInt(getString(R.string.pref_key_currentColorHex), -1));
 			// The listener gets the same preferences and editor so it can save the colour the user
 			// picks.
 			currentColorPreference.mOnClickListener = new ColorPreferenceClickListener(this, sharedPrefs, prefsEditor);
 		}
+
+		/**
+		 * Builds the message for a required preference that is missing from root_preferences or
+		 * has the wrong type.
+		 */
+		private static String missingPreferenceMessage(String key, String expectedType, Preference found)
+		{
+			if (found == null)
+				return "Preference with key " + key + " is missing from root_preferences, expected a " + expectedType;
+			return "Preference with key " + key + " must be a " + expectedType + ", but was " + found.getClass().getName();
+		}
 	}
 }
